The position slider starts its 100 ms refresh timer in the constructor and never stops it. A slider that is taken out of the window keeps polling the playback clock and repainting, and it is never garbage collected. It should refresh only while it is on screen, resume when it is shown again, and not come back stuck in a drag.

Today the constructor builds a javax.swing.Timer with a 100 ms delay, gives it the SeekSliderListener, and calls start() at once. Nothing keeps a reference to it. A running Swing timer is held by the shared timer queue, so this timer holds the listener, and through it the slider. Neither can ever be collected. The slider also has no way to stop the timer later. Each slider that is built, say when the player pane is rebuilt or a window is closed, adds another timer that fires forever on the event thread. Each tick probably reads the playback clock and calls setPosition, which repaints a component that may no longer be shown.

The fix ties the timer to the component's display life. addNotify and removeNotify are the hooks Swing calls when a component gets and loses its native peer, so I keep the timer in a private final field. The constructor still creates it with the same delay and listener, but no longer starts it. addNotify starts it after super.addNotify(), and removeNotify stops it before super.removeNotify(). A hierarchy or ancestor listener could do the same job, but it would be one more listener class for something the component already gets through its own overrides. The file's style has no @Override on paintComponent, so the new overrides follow that.

There is one more gap on the removal path. pressed is set by the mouse listener and cleared on release. If the slider is removed in the middle of a drag, the release goes nowhere and pressed stays true. The timer tick probably skips syncing while pressed, so a slider shown again would stay frozen and isSeekEnabled would still report true. removeNotify therefore also sets pressed to false. Starting a timer that is already running does nothing, so calling addNotify more than once does no harm.

Two examples. A SeekSlider is added to playerPane and then removed. Today it keeps ticking ten times a second with no end, and after a second removed slider there are twenty ticks a second. With the new lines the ticks stop at removal, and the slider can be collected once nothing else refers to it. A slider removed while the mouse is held and then added again: today pressed is still true, so it does not follow the clock. With the new lines pressed is false and the restarted timer brings the knob back to the clock position within 100 ms.

Nothing callers use changes. The constructor signature, getPosition, setPosition, valueAt, isSeekEnabled and the package-visible pressed field all stay. MainFrame adds the slider to a visible pane, so addNotify runs there and the refresh starts as before. The listener order comment in the constructor still holds, since the mouse listeners are registered unchanged. A test should check that the timer is not running before the slider is added and is running after. After removal it should be stopped and pressed should be false. A slider added again should run again.

@@ -21,6 +21,7 @@
 
     private long position = 0L;
     boolean pressed = false;
+    private final Timer timer;
 
     public SeekSlider() {
         this.setPreferredSize(new Dimension(200, 16));
@@ -30,8 +31,8 @@
         this.addMouseMotionListener(listener);
         this.addMouseMotionListener(new SeekDragListener(this));
         this.addMouseListener(listener);
-        Timer timer = new Timer(100, listener);
-        timer.start();
+        // Runs only while the slider is displayed, see addNotify and removeNotify.
+        this.timer = new Timer(100, listener);
     }
 
     /**
@@ -64,6 +65,24 @@
         return (long)((double)(x - KNOB / 2) * this.maximum() / track);
     }
 
+    /**
+     * Starts following the playback clock once the slider is displayed.
+     */
+    public void addNotify() {
+        super.addNotify();
+        this.timer.start();
+    }
+
+    /**
+     * Stops following the playback clock when the slider leaves the display.
+     */
+    public void removeNotify() {
+        this.timer.stop();
+        // The release ending a drag in progress never arrives once the slider is gone.
+        this.pressed = false;
+        super.removeNotify();
+    }
+
     protected void paintComponent(Graphics graphics) {
         Graphics2D g = (Graphics2D)graphics.create();
         g.setRenderingHint(RenderingHints.KEY_ANTIALIASING, RenderingHints.VALUE_ANTIALIAS_ON);
